Opening a campus style photo that has fewer than five pictures still hands the picture viewer five image paths, some of them null or empty. The viewer should receive only the pictures the photo really has, in their present order, so nobody is shown blank pages.

When a photo reply succeeds, the handler builds a String array with a fixed length of five and copies image1Path to image5Path into it, whatever those fields hold. The array goes to BigPictureActivity as the imagePaths extra. A photo with fewer pictures probably leaves its later fields null or empty, and those values travel along as if they were pictures. A viewer that makes one page per array element then has pages with nothing to load.

Take a photo with image1Path "a.jpg", image2Path "b.jpg" and the other three null. Today the extra is {"a.jpg", "b.jpg", null, null, null}; with the change it is {"a.jpg", "b.jpg"}. If image2Path is the empty string and image3Path is "c.jpg", a gap in the middle closes as well: "a.jpg" is followed directly by "c.jpg". A photo with all five paths set gives the same five entries in the same order as now.

I could keep five slots and merely move the filled ones to the front, but the trailing blanks would remain and the viewer would have to skip them. Filtering here is simpler, because this is where the separate fields become one list. TextUtils.isEmpty covers both null and the empty string, which are the two forms of a missing path I want to drop. The extra keeps its name and stays a String array, so the viewer can read it the same way.

What does change for the viewer is the length, which can now be anything from zero to five. It still has to be checked that BigPictureActivity goes by the array's length and does not index a fixed fifth element. With no usable path the array is empty and the screen still opens with its title and description, which I leave alone. A test should pin down the full, partly filled, gapped and empty cases, checking both length and order.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.obvalin.universitycommunity.model.CampusStylePhotoObject;
 import com.obvalin.universitycommunity.model.TopicObject;
@@ -81,15 +84,18 @@
 			splashActivity.hideProgress();
 			CampusStylePhotoObject photo = (CampusStylePhotoObject) msg.obj;
 			splashActivity.launchIntent = new Intent(splashActivity, BigPictureActivity.class);
-			// There are always five slots, filled in order from image1Path to image5Path with
-			// whatever values the photo holds.
-			String[] urls = new String[5];
-			urls[0] = photo.image1Path;
-			urls[1] = photo.image2Path;
-			urls[2] = photo.image3Path;
-			urls[3] = photo.image4Path;
-			urls[4] = photo.image5Path;
-			splashActivity.launchIntent.putExtra("imagePaths", urls);
+			// Only the paths the photo really has are passed on, in order from image1Path to
+			// image5Path, so the array can hold fewer than five entries.
+			String[] allPaths = { photo.image1Path, photo.image2Path, photo.image3Path,
+					photo.image4Path, photo.image5Path };
+			ArrayList<String> urls = new ArrayList<String>();
+			for (String path : allPaths) {
+				if (!TextUtils.isEmpty(path)) {
+					urls.add(path);
+				}
+			}
+			splashActivity.launchIntent.putExtra("imagePaths",
+					urls.toArray(new String[urls.size()]));
 			splashActivity.launchIntent.putExtra("title", photo.title);
 			splashActivity.launchIntent.putExtra("id", photo.photoId);
 			splashActivity.launchIntent.putExtra("desc", photo.photoDesc);
